When a course comes back from the ask screen, the header changes but the course dropdown still treats the previous course as current. Choosing that previous course then does nothing. The dropdown should always agree with the course shown, so users can switch back.

A course can change in two ways here, and they do not do the same work. A pick in the popup assigns title, sets the text of course_title, clears allQuestions and calls getData. A result with code 20 sets the text, clears the rows and calls getData, but never assigns title. The header and the rows move to the new course while title still holds the old label. The popup branch that only dismisses is probably the one taken when the picked label equals title, so a stale title makes that branch fire for the wrong course.

Suppose title is "语文" and a result arrives with coursetitle "数学" and courseid "2". Today the header reads 数学 and title stays "语文". Picking 语文 then just closes the popup and leaves the 数学 questions up, while picking 数学 goes on to clear the rows and fetch them a second time. Once title follows the result, it is "数学": picking 语文 switches back, and picking 数学 simply closes the popup.

Assigning title in the result branch alone would cure the symptom, but the fault comes from having the same sequence written out twice with one step missing. I prefer one private method that takes the id and the label and performs the whole switch, called from both paths. Comparing against the text of course_title instead would also work, but it would make a view the source of state that a field already carries. The check on the size before clearing can go, since clearing an empty list does nothing.

The popup path keeps its order of work and still dismisses afterwards. This relies on the ask screen returning labels spelled as in data, which is probably so but should be checked. A test should deliver a code 20 result for 数学, pick 语文 and expect a request for that course, then deliver it again, pick 数学 and expect no further request.

@@ -220,13 +220,20 @@
 		if(20 == resultCode){
 			String courseid = data.getExtras().getString("courseid");
 			String coursetitle = data.getExtras().getString("coursetitle");
-			course_title.setText(coursetitle);
-			if(allQuestions.size() != 0){
-				allQuestions.clear();
-			}
-			getData(courseid);
+			switchCourse(courseid, coursetitle);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the given course the current one. Every course change goes through here so that title,
+	 * the header text and the listed questions always belong to the same course.
+	 */
+	private void switchCourse(String courseid, String coursetitle) {
+		title = coursetitle;
+		course_title.setText(title);
+		allQuestions.clear();
+		getData(courseid);
 	}
 
 	/**
@@ -250,12 +257,7 @@
 					mPopWin.dismiss();
 				} else {
 					 System.out.println("data.length-----"+data.length);
-					title = data[position];
-					course_title.setText(title);
-					if(allQuestions.size() != 0){
-						allQuestions.clear();
-					}
-					getData(dataid[position]);
+					switchCourse(dataid[position], data[position]);
 					mPopWin.dismiss();
 				}
 			}
